A successful creative fields result can leave out fields that the server sent. A popular field that no alphabetized group lists is dropped, so a user of the hire filter can never select it. A non-popular field listed in several groups can also appear more than once. The result should contain every field of the response exactly once per id. Alphabetized fields should keep their present order, and popular fields missing from the groups should follow them. Building the result should also be separate from publishing it. Errors should be reported exactly as they are today.

The response carries two views of the same data: `creativeFields.popular` and the groups in `creativeFields.alphabetized`. The present code turns the popular list into `popularCreativeFieldsMap`, keyed by id, and then walks only the alphabetized entries to fill `creativeFieldsSet`. The popular map serves purely as a lookup during that walk. A popular field whose id never occurs in a group is therefore built as a model and then forgotten.

The comment above the success post says as much, so the loss is known, but I see no benefit in it. If the server calls a field popular, it is one of the fields that people are most likely to want. The result still arrives as a `Success`, so the observer has no sign that anything is missing.

A second weakness sits in the same loop. When an entry is popular, the same model instance is added each time, so the set keeps it once. When an entry is not popular, every occurrence builds a new `CreativeFieldModel`, and the set can only collapse the copies if the model class compares by value. It probably does, but even then two entries with the same id and different labels both stay in the list. What identifies a field here is its id, as the popular map already assumes, so I want the merge to use the id throughout.

Take a response where popular holds id 7 "Art" and id 9 "Film", and the alphabetized groups hold id 3 "Animation" and id 7 "Art". Today the walk adds the model for 3 and then the popular model for 7, and the observer gets a list of two fields. Id 9 sits in the map, but nothing ever reads it. With the new merge the list is 3, 7, 9: the first two are exactly as before, and the popular model for "Film" comes last.

For the second weakness, suppose id 4 is not popular and is listed in two groups, first as "Craft" and then as "Crafts". The present code builds two models that differ in name, so the set keeps both and the list shows the field twice. The new code applies `distinctBy` on the id before any non-popular model is built, so only the "Craft" entry survives. Keeping the first entry rather than the last leaves the field at the position where the user sees it first today.

The merge becomes three steps. I flatten the groups into one list of entries with unique ids, map each entry to the popular model or to a newly built one, and then append the popular models whose ids are not among the alphabetized ones. The popular model still wins when a field appears in both views, so its `POPULAR` category is preserved. The other entries are still built without a category argument, as they are now.

I consider putting the popular fields first instead, which would be easy because the map is already there. That would move every popular field that is also alphabetized and so change the order for all responses, not just for those that lose data today. Sorting the missing fields into their alphabetical place is the other option, but the order of the groups comes from the server, and a local sort by label could disagree with it for accented or localized names. Appending them changes nothing for the fields that are already listed.

The order of the appended fields follows from `associateBy`, which returns a map that keeps the encounter order of its keys. If popular repeats an id, the later entry supplies the model while the key stays at its first position. That is the rule the map already documents, and `filterKeys` preserves the order. A response with an empty alphabetized list now gives a list of just the popular fields, where today it gives a `Success` with an empty list.

Rewriting the merge is also the right moment to untangle the flow. The lambda given to `map` currently returns nothing useful: it calls `postValue` in each of its branches, and a bare `collect()` exists only to make those side effects run. I want `map` to do what its name says and return the `ResultState` for one response, with `collect` posting it. Every branch then has to produce a value, so a later branch that forgets to do so fails to compile instead of silently posting nothing.

The value is held in a local with the declared type `ResultState<CreativeFieldsModel>`. The `postValue` calls give `ResultState.Error` and `ResultState.Success` their expected type today, and that context disappears once the branches are plain expressions. Declaring the type restores it, whether or not `Error` turns out to need it for inference. I would rather move all of this into a separate function, but its parameter would need the generated query type of the response, which nothing here names, so keeping the conversion inside the lambda is the smaller step.

The error paths keep their results. A response with errors still gives an `Error` with the first error's message, and a missing `data`, `searchFilters` or `creativeFields` still gives an `Error` with an empty string. There is still one post per emitted response, in emission order, because the posting collector handles each mapped value before the flow moves on to the next. The `try` still encloses both the mapping and the collection, so an `ApolloException` from the flow reaches the same `catch`.

`HireCreativeFieldsFilterFragment` calls `getCreativeFields()` without arguments, and neither that call nor the type of `creativeFieldsResponse` changes. What the fragment can notice is a longer list when popular-only fields exist, and a shorter one when a non-popular id was repeated. It still has to be checked that the screen does not derive letter headers or an index from a strictly alphabetical list, because the appended fields break that order at the end. The file comment and the comment on `creativeFieldsResponse` should state the new guarantee, since observers depend on it.

A test should feed a flow with one response and compare the whole list, order included. The cases worth pinning down are a popular field that no group lists, a popular field listed in two groups, a non-popular id repeated with a different label, and an empty alphabetized list. The two `Error` results deserve a check as well, because their branches now return a value instead of posting it. A flow that emits two responses should lead to two posts, though the test has to let each one be delivered, since `postValue` keeps only the latest pending value.

@@ -1,9 +1,10 @@
 /*
  * Fetches creative fields through a GraphQL query and publishes them to observers as a ResultState
  * in LiveData. getCreativeFields launches a coroutine on viewModelScope that collects the
- * repository's flow. Each response either becomes an Error or is merged into one list, in which
- * popular fields share the model built for them first. Results are posted with postValue, and an
- * ApolloException thrown by the flow also ends as an Error.
+ * repository's flow. Each response is mapped to either an Error or one merged list that holds every
+ * field once per id: the alphabetized fields first, then the popular fields that are not
+ * alphabetized. Results are posted with postValue, and an ApolloException thrown by the flow also
+ * ends as an Error.
  */
 package com.telvono.network.hire.viewmodel
 
@@ -36,6 +37,9 @@
     /**
      * Gets one post per emitted response, or an Error if the flow throws ApolloException, and
      * stays empty until getCreativeFields is called.
+     *
+     * A Success lists each field once, whether the response has it as alphabetized, popular or
+     * both.
      */
     val creativeFieldsResponse = MutableLiveData<ResultState<CreativeFieldsModel>>()
 
@@ -45,13 +49,13 @@
     fun getCreativeFields() {
         viewModelScope.launch {
             try {
-                // The work happens inside map for its side effects, and the trailing collect() is
-                // what runs the flow; without it nothing would be posted.
+                // map only turns a response into its ResultState, and collect runs the flow and is
+                // the one place where responses are posted.
                 repo.getGqlCreativeFields().map { response ->
-                    if (response.hasErrors()) {
+                    val resultState: ResultState<CreativeFieldsModel> = if (response.hasErrors()) {
                         // Only the first error's message is reported.
                         val error = response.errors?.get(0)
-                        creativeFieldsResponse.postValue(ResultState.Error(error?.message))
+                        ResultState.Error(error?.message)
                     } else {
                         val data = response.data
                         val searchFilters = data?.searchFilters
@@ -59,7 +63,6 @@
 
                         // A missing level at any depth posts an Error instead of a partial list.
                         if (data != null && searchFilters != null && creativeFields != null) {
-                            val creativeFieldsSet: MutableSet<CreativeFieldModel> = mutableSetOf()
                             // Keyed by id, and if popular repeats an id the later entry wins. For
                             // example, popular [id 7 "Art"] gives {7 -> model(7, "Art", POPULAR)}.
                             val popularCreativeFieldsMap = creativeFields.popular.associateBy({ it.id }, {
@@ -71,48 +74,39 @@
                                 )
                             })
 
-                            // Alphabetized entries that are also popular reuse the popular model
-                            creativeFields.alphabetized.forEach { alphabetizedCreativeFieldsMap ->
-                                alphabetizedCreativeFieldsMap.entries.forEach { alphabetizedCreativeField ->
-                                    if (popularCreativeFieldsMap.containsKey(alphabetizedCreativeField.id)) {
-                                        popularCreativeFieldsMap.get(alphabetizedCreativeField.id)?.let {
-                                            // The same instance is reused, so an id listed in
-                                            // several alphabetized groups is kept only once in the
-                                            // set.
-                                            creativeFieldsSet.add(it)
-                                        }
-                                    } else {
-                                        // Non-popular fields are built without a category
-                                        // argument.
-                                        creativeFieldsSet.add(
-                                            CreativeFieldModel(
-                                                alphabetizedCreativeField.id,
-                                                alphabetizedCreativeField.label,
-                                                alphabetizedCreativeField.value
-                                            )
-                                        )
-                                    }
-                                }
+                            // An id listed in several alphabetized groups keeps only its first entry
+                            val alphabetizedCreativeFields = creativeFields.alphabetized
+                                .flatMap { alphabetizedGroup -> alphabetizedGroup.entries }
+                                .distinctBy { it.id }
+
+                            // Entries that are also popular reuse the popular model, and the others
+                            // are built without a category argument.
+                            val mergedCreativeFields = alphabetizedCreativeFields.map { alphabetizedCreativeField ->
+                                popularCreativeFieldsMap[alphabetizedCreativeField.id]
+                                    ?: CreativeFieldModel(
+                                        alphabetizedCreativeField.id,
+                                        alphabetizedCreativeField.label,
+                                        alphabetizedCreativeField.value
+                                    )
                             }
-                            // mutableSetOf keeps insertion order, so the list follows the
-                            // alphabetized order. Popular fields that never appear in alphabetized
-                            // are left out.
-                            creativeFieldsResponse.postValue(
-                                ResultState.Success(
-                                    CreativeFieldsModel(
-                                        creativeFieldsSet.toList()
-                                    )
-                                )
+
+                            // Popular fields that no alphabetized group lists go to the end, in the
+                            // order of the popular list.
+                            val alphabetizedIds = alphabetizedCreativeFields.map { it.id }.toSet()
+                            val popularOnlyCreativeFields =
+                                popularCreativeFieldsMap.filterKeys { it !in alphabetizedIds }.values
+
+                            ResultState.Success(
+                                CreativeFieldsModel(mergedCreativeFields + popularOnlyCreativeFields)
                             )
                         } else {
-                            creativeFieldsResponse.postValue(
-                                ResultState.Error(
-                                    ""
-                                )
-                            )
+                            ResultState.Error("")
                         }
                     }
-                }.collect()
+                    resultState
+                }.collect { resultState ->
+                    creativeFieldsResponse.postValue(resultState)
+                }
             } catch (e: ApolloException) {
                 // Only ApolloException is caught here, and other exceptions are not handled in
                 // this method.
